A response object offers no direct way to ask whether it reports success. The rule that a code of 0 means success lives only inside the encoding step, so callers have to know and repeat it. Let callers ask the response itself, with the encoded form unchanged.

In getTag the test respValue==0 appears twice: once to decide whether the certificate goes into the vector, and once to choose between the sequence and a bare INTEGER. That zero is what separates a good result from any other code, yet the class never says so under a name. A caller who wants to know the outcome probably has to fetch the number and compare it with 0 itself, which spreads a rule of this response format into code that should not carry it.

I add a public isSuccess() next to getCertificate(), returning respValue==0, and let getTag use it in both places. The tempting shortcut is to treat a non-null certificate as the sign of success, but the two are not the same thing: an object can hold a certificate next to a non-zero code, and getTag then leaves that certificate out. The code decides, so the new method looks only at the code. I also considered a named constant for 0, but callers would still have to write the comparison.

With respValue 0 and a certificate, getTag today builds a sequence of the code and the certificate; it still does, and isSuccess() gives true. With respValue 5, getTag today yields a bare INTEGER 5; that stays, and isSuccess() gives false, even if a certificate was supplied.

The awkward case is code 0 with a null certificate. isSuccess() gives true there, while getTag still fails with the NullPointerException its comment already describes. I keep that behaviour and state in the method's comment that a true answer does not promise a certificate. Tests should pin down true for 0, false for a positive and a negative code, false for a non-zero code that comes with a certificate, and the same encoding as before for both shapes.

@@ -60,6 +60,16 @@
 		return certificate;
 	}
 	/**
+	 * 响应是否成功（响应包值为0）
+	 * <p>
+	 * Only the result code decides. A non-zero code is a failure even if a certificate is
+	 * present, and true does not promise that getCertificate() is non-null.
+	 * @return true if the result code is 0
+	 */
+	public boolean isSuccess(){
+		return respValue==0;
+	}
+	/**
 	 *  取出需要的内容
 	 */
 	@Override
@@ -69,12 +79,12 @@
 		// so any other code encodes as a bare INTEGER.
 		a0_2 vector = new a0_2();
 		vector.a(new g0_2(respValue));
-		if(respValue==0){
+		if(isSuccess()){
 			// When respValue is 0, certificate must be non-null or this call throws
 			// NullPointerException.
 			vector.a(certificate.g());			
 		}
-		j0_2 value = respValue==0 ? new o0_2(vector) : new g0_2(respValue);
+		j0_2 value = isSuccess() ? new o0_2(vector) : new g0_2(respValue);
 
 		return new s0_2(false, getValue().h().intValue(), value);
 	}
